Six tests in PlayJobsTest wait for a job they started through the driver with the same three statements: join the thread with a timeout, assert that it is no longer alive, assert that the driver recorded no failure. The copies drift apart in their timeouts and are easy to get subtly wrong when new tests are written. When a job hangs, the failure is also an unlabelled assertion error. The wait should be written once and read as one step. A hang should be reported plainly, and each test's timeout should stay as it is.

Several tests in this class play a game method on a separate thread through `driver.play`, feed it keys, and then need to know two things. The method must have returned, and it must not have thrown. In unitInformationReturnsOnFire, theScannerScrollsByKeysAndByItsArrows, aGuardFacingAMovingAgentFiresAtIt, theOptionsScreenChangesControlsAndContinuesOnFire, anAgentFacingAMovingGuardTakesASnapShotAtIt and endMoveReturnsToTheMapAndEndTurnIsConfirmed, this is spelled out as `t.join(...)`, then `assertFalse(t.isAlive())`, then `assertNull(driver.failure)`. Only the timeout differs: 5000 in four of them, 20000 in the guard's opportunity fire, and 10000 in the agent's snap shot.

The awkwardness is that one idea, "this job ends cleanly within so long", takes three statements. Their order matters and nothing enforces it. If the failure check came before the join, it would read the field while the job might still be running. If the join were left out, the liveness check would race the job. Copying the triple into each new test invites exactly those slips. The bare `assertFalse(t.isAlive())` also fails with an AssertionError that carries no message. Someone reading the report of a hung menu loop sees a line number and nothing about what went wrong.

I want one private helper next to the other small helpers at the top of the class (`assassins`, `guardAt`). It takes the thread and the number of milliseconds to wait. It joins, asserts with a message that the job is no longer running, and asserts that `driver.failure` is null. Each of the six tests then says `assertEnds(t, 5000)` or the like in place of its three lines. The helper declares `throws InterruptedException`. Every test method already declares `throws Exception`, so no test signature needs to change.

I keep the timeout as a parameter instead of fixing one value in the helper. The six tests wait for different kinds of work. Printing unit information or leaving the options screen needs little time. The computer's opportunity fire in aGuardFacingAMovingAgentFiresAtIt resolves shots and waits 20000 ms. The snap shot waits 10000 ms. One shared constant would either make the quick tests slow to report a hang or cut the slower ones short. Passing the same numbers each test already uses keeps every timing as it is.

I also keep the two checks in the same order they stand in today, liveness first and then the failure field. After a join that timed out, the failure field says nothing useful, because the job may still fail later. Reporting "still running" first is therefore the right diagnosis. After a join that returned, the failure check sees whatever the job recorded before it ended. The null check has no message of its own. JUnit's assertNull already prints the unexpected value, which here is the exception the job threw, so a message would add nothing.

Some other tests wait on a thread but must not use this helper. victoryEndsTheGameAndTheEndScriptLoadsTheNextScenario and theGameIsDrawnAtTheTurnLimit expect the job to end with a failure, "AUTO LOAD GAME1E" and "END OF GAME", and they read its message. A helper that asserts the failure is null would reverse their meaning, so they keep their own joins.

A few more tests only join, or join and check the failure field without checking liveness. Examples are the close-combat test, the explosion test and the drop-in-bushes test. Routing those through the helper would add a liveness assertion they do not make today. Whether each of those jobs really returns within its timeout still has to be checked case by case, and it is a tightening of behaviour rather than a change of idiom. This change covers only the six tests that already make both checks, and each keeps exactly the assertions it has.

Uniqueness matters when I pick the places. The triple with 5000 appears identically in four tests. Each of those is anchored by the lines before it: the `PrintUnitInfo` play call, the scanner's last `ScannerTopLeft` assertion, the options test's `"11 "` keys, and the end-move test's long key string. The 20000 and 10000 versions are already unique as three-line blocks. computerFires also joins for 20000 and checks liveness, but then checks the grenade's ammo, not the failure field. The victory and draw tests also join for 10000 but follow with `assertEquals` on the failure message.

Here is an example. In theOptionsScreenChangesControlsAndContinuesOnFire, suppose the final space did not bring the options screen back to its caller and the job kept waiting for input. Today the join returns after 5000 ms, `t.isAlive()` is true, and the test fails with a plain AssertionError. With the helper, the wait is still 5000 ms. The failure now reads "the job is still running", which points straight at a menu that did not close.

Here is a second example. In aGuardFacingAMovingAgentFiresAtIt, suppose opportunity fire threw partway through. The driver records the exception and the thread ends well inside 20000 ms. Both today and with the helper, the liveness check passes and `assertNull(driver.failure)` fails, showing the recorded exception. The behaviour is the same, and the test body is two lines shorter.

Nothing outside the class depends on these private test methods, and no game code changes. The tests' key sequences, their timeouts and the assertions that follow the wait all stay where they are. In aGuardFacingAMovingAgentFiresAtIt, the checks on `CanOpportunityFire` and the guard's action points still come after the wait. In anAgentFacingAMovingGuardTakesASnapShotAtIt, the ammo and action-point checks do too.

The helper's own correctness is pinned by the six tests that now call it. The passing paths of all six must behave exactly as before, and the two failure modes produce the diagnostics described above. I give the helper a short doc comment in the style of the others in this class, saying that it waits for a played job and asserts that the job has returned without failing.

@@ -46,6 +46,14 @@
 		s.Units[4].MoveUnit(x, y);
 		s.Units[4].SetIsInPlay(true);
 		return s.Units[4];
+	}
+
+	/** Waits up to millis for a job the driver plays, then asserts that it has returned and did not fail. */
+	private void assertEnds(Thread t, long millis) throws InterruptedException
+	{
+		t.join(millis);
+		assertFalse("the job is still running", t.isAlive());
+		assertNull(driver.failure);
 	}
 
 	@Test
@@ -158,9 +166,7 @@
 		assassins(true);
 		Thread t = driver.play("PrintUnitInfo", s.Units[0]);
 		driver.keys(" ");
-		t.join(5000);
-		assertFalse(t.isAlive());
-		assertNull(driver.failure);
+		assertEnds(t, 5000);
 	}
 
 	@Test
@@ -179,9 +185,7 @@
 		driver.game.mouseClicked(new java.awt.event.MouseEvent(driver.game, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 320, 26, 1, false));
 		assertEquals(new Point(0, 6), driver.get("ScannerTopLeft"));
 		driver.keys(" ");
-		t.join(5000);
-		assertFalse(t.isAlive());
-		assertNull(driver.failure);
+		assertEnds(t, 5000);
 	}
 
 	@Test
@@ -232,9 +236,7 @@
 		Thread t = driver.play("CheckForAndDoOpportunityFire", alpha);
 		// SPOTTED BY, then END OF OPPORTUNITY FIRE, each waits for fire
 		driver.keys("  ");
-		t.join(20000);
-		assertFalse(t.isAlive());
-		assertNull(driver.failure);
+		assertEnds(t, 20000);
 		assertFalse(guard.CanOpportunityFire());
 		assertTrue(guard.currentActionPoints < 36);
 	}
@@ -347,9 +349,7 @@
 		// 1: CHANGE CONTROLS, 1: ACCEPT KEYS, back on the options screen, FIRE continues
 		Thread t = driver.play("Options");
 		driver.keys("11 ");
-		t.join(5000);
-		assertFalse(t.isAlive());
-		assertNull(driver.failure);
+		assertEnds(t, 5000);
 	}
 
 	/** Pixels of one colour in a part of the game's screen. */
@@ -416,9 +416,7 @@
 		driver.aimAt(40, 24);
 		// END FIRE, then END OF OPPORTUNITY FIRE
 		driver.keys(" aaaaa  ");
-		t.join(10000);
-		assertFalse(t.isAlive());
-		assertNull(driver.failure);
+		assertEnds(t, 10000);
 		assertEquals(19, alpha.itemHeld.ammo);
 		assertEquals(30, alpha.currentActionPoints);
 		assertFalse(alpha.CanOpportunityFire());
@@ -533,9 +531,7 @@
 		// ALPHA selected, END MOVE; on ALPHA the turn menu is SELECT, INFO, NEXTUNIT, SCANNER,
 		// END TURN; CANCEL first, then END TURN
 		driver.keys("       aaaa   aaaa a ");
-		t.join(5000);
-		assertFalse(t.isAlive());
-		assertNull(driver.failure);
+		assertEnds(t, 5000);
 	}
 
 	@Test
